In the neighbourhood record's summary block, the description always appears at full length. A record with a long write-up becomes a wall of text that pushes everything below it far down the screen, and there is no way to fold it.

Show at most four lines of a description at first, with an ellipsis where it is cut. Tapping it should open the full text, and tapping again should fold it. A description that already fits should look as it does today and not react to taps. Newly set descriptions should start folded. Screen reader users need to be able to open and close it too.

Today `setPrimaryDescField` does one thing: it passes its value to `tvMainFieldDesc.setContent`. The class puts no limit on the number of lines, so unless the layout resource sets one, the text view grows with whatever it receives. The description is free text taken from the record, and the fragment passes it on exactly as the response holds it, so its length is not under this view's control. The title and place type setters have the same shape, but their values are short by nature, so only the description needs folding.

The fix belongs in this view rather than in the fragment. The view owns `tvMainFieldDesc` as a private field, and callers only hand it a string. If the fragment cut the string itself, it would have to guess how many characters fit on a line, and the full text would then have to be stored somewhere else. Limiting `maxLines` on the text view keeps the whole description in place and leaves the line breaking to the platform. The setter keeps its name and parameter, so the existing call still compiles and needs no change.

I considered a separate "Show more" label below the text. It would be easier to notice, but it needs a new view in the layout resource and a translated string, and both reach beyond this class. With `ellipsize` set to `END`, the cut text already shows that more follows, and tapping the text itself is a familiar gesture. If users miss it, a label can be added later on top of the same state.

The state is one boolean, `descExpanded`, and `showDescription` is the only place that writes it after construction. That function also sets `maxLines` to either `COLLAPSED_DESC_LINES`, which is 4, or `Int.MAX_VALUE`, so the flag and the visible text cannot drift apart. `setPrimaryDescField` calls it with `false` after setting the text. Otherwise, a description that the user opened would leave the next one open as well, even though the user never asked to see that one in full.

The harder question is whether a given description is cut at all. That depends on the width, the font and the user's text size, so it is known only once the text view has been laid out. Checking inside `setPrimaryDescField` would be too early, because the text layout may be null or still belong to the previous text. I therefore use a layout change listener that updates `isClickable` each time the text view is laid out. This also covers a change of width, where a text that used to fit in four lines may no longer fit.

There is a subtle case here. When a new text has the same height as the old one, `TextView` can redraw without requesting a layout, and the listener would then not run. `setMaxLines` always requests a layout, even when the number is unchanged, and `showDescription` runs after every new text. The clickable state is therefore refreshed for each description, and a comment in `showDescription` records that the code relies on this.

`canToggleDescription` answers true if the text is open, because folding must always be possible. Otherwise it looks at the text layout and checks for either more than four lines or an ellipsis on the last line. Both checks are needed because the platform normally stops building lines at the limit and marks the last one as ellipsized, whereas some kinds of text layout keep counting every line. If there is no text layout yet, the answer is false.

Take a description that wraps to 12 lines. At present the view takes up all 12, assuming the layout resource sets no limit. With the new code it takes up four, and because the fourth line is ellipsized, `getEllipsisCount(3)` is above zero and the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns to four. Now take "Gate is locked at night", which fits on one line. It is shown whole both before and after. Its line count is 1 and its ellipsis count is 0, so the text is not clickable and a tap passes to whatever lies behind it.

For screen readers, a clickable text alone does not say whether it is open or folded. The platform has standard expand and collapse actions for this, with names the system already provides, so no new wording is needed. The accessibility delegate offers exactly one of them, chosen by `toggleAction`, and only if there is something to toggle. It handles that action through `showDescription` and passes every other action to the superclass. The delegate classes come from the same AndroidX core library that already supplies the progress bar.

Two things remain to be checked outside this class. If the layout resource sets its own line limit on the description, the new value replaces it, which is the intent. If it marks the text as selectable, selection and the tap to open could compete. The open state is not saved when the screen is recreated. The fragment probably loads the record again then and sets the description anew, which folds it in any case.

A test should measure and lay out the view at a fixed width. It should check that a one-line description is not clickable, and that a long one has a `maxLines` of 4 and is clickable. It should also check that a click opens the long text, that a second click folds it, and that setting another description while one is open returns to four lines. The case most worth pinning down replaces a long text with one of exactly four lines, because the height stays the same while the clickable state has to change. Performing the expand action on a folded long text should return true and open it.

@@ -6,10 +6,16 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.cyvalix.mobile.cyvalixCore.model.DealsandOffers
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -19,6 +25,7 @@
 /**
  * The neighbourhood record's block in the neighbour summary layout (NeighbourOverviewFragment fills it): id,
  * location, check-in date, the creator's name and bubble, place type, title, description and the record's deals.
+ * A long description starts folded to a few lines; a tap on it opens or folds it.
  */
 class CyvalixSummaryNeighboursView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +49,10 @@
      */
     private var name: String? = null
     /**
+     * Whether the description is open in full. Change it only through showDescription.
+     */
+    private var descExpanded = false
+    /**
      * Starts empty and changes only through setDealsList; no view in this class displays it.
      */
     var dealsList: ArrayList<DealsandOffers> = arrayListOf()
@@ -60,6 +71,7 @@
         tvMainField = findViewById(R.id.tvMainField)
         tvMainFieldDesc = findViewById(R.id.tvMainFieldDesc)
         progress = findViewById(R.id.progress)
+        setUpDescription()
     }
 
     fun setId(id: String) = tvId.setContent(id)
@@ -87,7 +99,13 @@
 
     fun setPrimaryField(value: String) = tvMainField.setContent(value)
 
-    fun setPrimaryDescField(value: String) = tvMainFieldDesc.setContent(value)
+    /**
+     * A new description always starts folded, even if the previous one was open.
+     */
+    fun setPrimaryDescField(value: String) {
+        tvMainFieldDesc.setContent(value)
+        showDescription(false)
+    }
 
     fun setDealsList(list: ArrayList<DealsandOffers>) {
         // Keeps the caller's list reference, so later changes to that list show through dealsList.
@@ -98,4 +116,49 @@
      * ContentLoadingProgressBar may delay hiding so the bar does not flash briefly.
      */
     fun hideLoading() = progress.hide()
+
+    private fun setUpDescription() {
+        tvMainFieldDesc.ellipsize = TextUtils.TruncateAt.END
+        tvMainFieldDesc.setOnClickListener { showDescription(!descExpanded) }
+        // Whether the text is cut is known only after layout, so taps are switched on or off here.
+        tvMainFieldDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvMainFieldDesc.isClickable = canToggleDescription()
+        }
+        ViewCompat.setAccessibilityDelegate(tvMainFieldDesc, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleDescription()) info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canToggleDescription() && action == toggleAction()) {
+                    showDescription(!descExpanded)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showDescription(false)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descExpanded = expanded
+        // Setting maxLines always requests a layout, so the layout listener runs for every new text.
+        tvMainFieldDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /** True if the description is open, or if folding it cuts off part of the text. */
+    private fun canToggleDescription(): Boolean {
+        if (descExpanded) return true
+        val textLayout = tvMainFieldDesc.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESC_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleAction(): Int =
+        if (descExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 4
+    }
 }
